When this item layout does not match what the binding expects, most failures are hard to diagnose. If a view under one of the ids has the wrong type, or the view handed to bind is not a FrameLayout, the caller gets a bare ClassCastException. It does not say which id or which layout is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException.

Every failure should say what was expected and what was found, naming the id where there is one. Exception types and the existing missing-view message should stay the same.

The binding has four ways to fail, and only one of them explains itself. When a required child id is absent, bind breaks out of the labelled block with id still holding the failing resource. It turns that into a resource name and throws a NullPointerException whose message ends with the id, for example package:id/store. That path is fine, and I want to leave its text and exception type exactly as they are.

The second failure is a type mismatch. Each lookup assigns the result of ViewBindings.findChildViewById straight into a TextView or ImageView local. Because that method is generic, the actual check is an implicit cast at the assignment. If the layout someday puts an ImageView under del, or the img slot becomes some other widget, the runtime throws ClassCastException at that line. The runtime message names only the two classes involved. It never says which of the ten ids was wrong. The field comment on del already admits this can happen, yet nothing helps the person reading the stack trace. They have to map a line number back to a field by hand.

The third failure is the root cast. After all ten children are found, the constructor call casts rootView to FrameLayout. The comment there notes that this throws ClassCastException when the root is something else. Again the message is the runtime's generic one and does not mention item_form_receive. That matters here more than for a typical item layout. The class comment points out that this root is a FrameLayout while the sibling item layouts use LinearLayout. Passing a view from the wrong layout into bind is therefore a realistic mistake.

The fourth is in the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException from calling addView on a null reference. The inflation is already wasted, and nothing tells the caller that the combination of arguments was the problem.

For the type check I want one place that does "look up, and if present, verify the type". Writing an instanceof test and an explicit cast inline ten times would roughly double the size of bind for no gain. So I plan a small private generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is there, so bind still breaks out and reports the missing id as before. If the view is present but type.isInstance fails, the helper throws ClassCastException. The message names the resource from getResources().getResourceName(id), the class actually found and the class expected. Otherwise it returns type.cast(view). Each lookup in bind then changes only in its right-hand side, to pass TextView.class or ImageView.class. The structure of the labelled block, the id bookkeeping and the null checks all stay untouched.

I am deliberately keeping ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. Anything that catches the current failure keeps catching it. The only difference a caller sees is a message that identifies the id. Using isInstance instead of exact class equality matters too. A MaterialTextView or an AppCompatImageView under one of these ids is a legitimate subclass, and it must keep binding exactly as it does through the implicit cast today.

Take del being an ImageView as an example. Today bind finds it, and the assignment throws ClassCastException with a message of the form "ImageView cannot be cast to TextView". With the helper, the message becomes "View with ID package:id/del is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same, and it is thrown at the same point in the lookup order, before goodsName is even looked up.

Order is the edge case I have to keep straight. Suppose goodsSku is the wrong type and store is also missing. Today the cast at goodsSku fires first, because lookups run top to bottom and store is never reached. The helper throws at the goodsSku lookup, so that stays true. Conversely, if del is missing and goodsSku is mistyped, the break at del still wins and the message is still the missing-view one for del. I am not reordering anything.

For the root I keep the check where the cast is, after all children are found, rather than hoisting it to the top of bind. Hoisting it would change which exception a caller gets when the root is wrong and a child is missing at the same time. Today that case produces the missing-view NullPointerException, and I want it to keep doing so. Just before the constructor call, an instanceof FrameLayout test throws ClassCastException. Its message says the root of item_form_receive is of the class actually passed, and names FrameLayout.class as the expected type. The cast that follows is then guaranteed to succeed, and the comment there has to be rewritten, because it currently says the cast itself is what fails.

For inflate, the useful fix is to check attachToParent together with parent == null before inflating. The check throws a NullPointerException whose message says attachToParent was true while parent was null. I keep NullPointerException because that is what the call produces today, just from later in the method. The one-argument inflate passes null and false, so it never reaches the new check and behaves as before. Callers passing a real parent are unaffected either way.

Comments need matching updates. The class header says bind otherwise throws naming the first id it could not find. That stays true, but it should also say that a mistyped child or a non-FrameLayout root throws ClassCastException naming the id or the layout. The del field comment should say the ClassCastException now names the id and both types. The root-cast comment in bind must describe the explicit check. The existing worked example about store being the only missing view remains accurate and can stay as written.

A test should pin down several cases. A layout with every id present and correctly typed still binds, and all ten fields are non-null. A missing store still yields a NullPointerException ending with id/store. A TextView placed under img yields ClassCastException whose message contains id/img, android.widget.TextView and android.widget.ImageView. A LinearLayout root with all ten children yields ClassCastException mentioning item_form_receive and FrameLayout. A root that is both the wrong type and missing a child still yields the missing-view exception. Calling inflate with a null parent and attachToParent true throws NullPointerException with the parent message, without inflating anything.

Nothing here touches the resource ids, the public fields, getRoot, or the signatures of inflate and bind. The only observable differences are clearer messages and the earlier throw in inflate for an argument combination that already failed. The remaining step is to settle the exact message strings so a test can match them reliably.

@@ -2,7 +2,9 @@
  * Binds the item_form_receive layout, whose root is a FrameLayout rather than a LinearLayout.
  * inflate inflates the layout and passes the root to bind, which resolves ten child ids in field
  * order and returns an instance only when all are present. Otherwise it throws, naming the first
- * id it could not find. img is the only ImageView; del and the other eight views are TextViews.
+ * id it could not find. A child of the wrong type, or a root that is not a FrameLayout, throws
+ * ClassCastException naming the id or the layout together with the expected and actual types.
+ * img is the only ImageView; del and the other eight views are TextViews.
  */
 package com.tortarel.JustErp.app.wms.receive.databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Bound as a TextView, not an image or button type. A view of an incompatible type under this id
-   * makes bind fail with ClassCastException.
+   * makes bind fail with ClassCastException whose message names this id, the type found and the
+   * type expected.
    */
   @NonNull
   public final TextView del;
@@ -99,6 +102,11 @@
   @NonNull
   public static ItemFormReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller learns which argument was wrong instead of getting a
+    // bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so inflate returns this item's root rather than the parent.
     // Attaching is done separately by addView when attachToParent is true.
     View root = inflater.inflate(R.layout.item_form_receive, parent, false);
@@ -116,67 +124,71 @@
     // below.
     missingId: {
       id = R.id.del;
-      TextView del = ViewBindings.findChildViewById(rootView, id);
+      TextView del = findChildOfType(rootView, id, TextView.class);
       if (del == null) {
         break missingId;
       }
 
       id = R.id.goodsName;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsName = findChildOfType(rootView, id, TextView.class);
       if (goodsName == null) {
         break missingId;
       }
 
       id = R.id.goodsSku;
-      TextView goodsSku = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsSku = findChildOfType(rootView, id, TextView.class);
       if (goodsSku == null) {
         break missingId;
       }
 
       id = R.id.goodsSpec;
-      TextView goodsSpec = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsSpec = findChildOfType(rootView, id, TextView.class);
       if (goodsSpec == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChildOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.itemBatch;
-      TextView itemBatch = ViewBindings.findChildViewById(rootView, id);
+      TextView itemBatch = findChildOfType(rootView, id, TextView.class);
       if (itemBatch == null) {
         break missingId;
       }
 
       id = R.id.itemProduce;
-      TextView itemProduce = ViewBindings.findChildViewById(rootView, id);
+      TextView itemProduce = findChildOfType(rootView, id, TextView.class);
       if (itemProduce == null) {
         break missingId;
       }
 
       id = R.id.itemVolume;
-      TextView itemVolume = ViewBindings.findChildViewById(rootView, id);
+      TextView itemVolume = findChildOfType(rootView, id, TextView.class);
       if (itemVolume == null) {
         break missingId;
       }
 
       id = R.id.itemWeight;
-      TextView itemWeight = ViewBindings.findChildViewById(rootView, id);
+      TextView itemWeight = findChildOfType(rootView, id, TextView.class);
       if (itemWeight == null) {
         break missingId;
       }
 
       id = R.id.store;
-      TextView store = ViewBindings.findChildViewById(rootView, id);
+      TextView store = findChildOfType(rootView, id, TextView.class);
       if (store == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the view passed to bind is not a FrameLayout,
-      // even when every child was found.
+      // Checked only after every child was found, so a missing child is still reported first.
+      // A root of another type throws ClassCastException naming the layout and both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_form_receive is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemFormReceiveBinding((FrameLayout) rootView, del, goodsName, goodsSku, goodsSpec,
           img, itemBatch, itemProduce, itemVolume, itemWeight, store);
     }
@@ -185,4 +197,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before bind stores it. Returns null when the id
+   * is absent so bind reports it as missing; a view of another type throws ClassCastException
+   * naming the id, the type found and the type expected. Subclasses of the expected type pass.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
